The controls of a fullscreen screen can disappear while the user is still pressing one of them. A touch on a control only pushes the hide back by a fixed time. If the finger stays down longer than that without producing new events, the pending hide fires and the controls vanish from under the finger. The same happens when a subclass schedules a hide of its own. Holding a control should keep the system UI and controls on screen until the press ends. Any hide that falls due during the press should happen afterwards, counted from the release.

The purpose of the touch handling here is stated in the comment on `touchListener`: it should prevent controls going away while the user is interacting with them. Today the listener reacts to every event it receives in the same way. When `shouldAutoHide()` is true it calls `scheduleHide(3000)` and returns false. Nothing records whether a finger is actually on a control. The only thing that keeps the controls up is that events keep arriving and each one restarts the 3000 ms countdown.

That breaks down when the finger stays down but events stop coming. Take a button pressed at t = 0 with auto-hide on. The ACTION_DOWN schedules a hide for t = 3000. If the finger rests still and nothing else is delivered until the release at t = 5000, `hideRunnable` runs at t = 3000 and calls `systemUiHider.hide()` while the button is still held. That is exactly the jarring case the comment describes.

The runnable itself has no notion of an ongoing press either. It unconditionally hides. That matters beyond the listener's own schedule. The visibility listener schedules `scheduleHide(3000)` whenever the UI becomes visible and `shouldAutoHide()` is true. `VideoActivity` also calls `scheduleHide(3000)` on its own, probably in response to its controls. Its overrides of `shouldAutoHide()` are final, so the listener may not reschedule anything for it at all. Any of these hides can fall due while the user is holding a control.

The fix I want is to track the press explicitly and to let the runnable consult that state. When the touch listener sees an ACTION_DOWN on one of the controls, it marks the press as active. When `hideRunnable` fires during an active press, it does not hide. It records that a hide has been deferred and returns. When the press ends, the countdown starts again. With the example above, the runnable at t = 3000 only sets the deferred flag. The release at t = 5000 schedules a hide for t = 8000, three seconds after the finger lifted.

The tricky part is detecting the end of the press reliably. `setTouchListenerRecursive` attaches the listener to views that are clickable or focusable. A view that is focusable but not clickable usually does not consume the ACTION_DOWN, so it never sees the matching ACTION_UP. If the end of the press were detected inside the listener, such a view would leave the press flag set forever, and every later hide would be deferred indefinitely. That would be worse than today's behaviour.

So I detect the end in `dispatchTouchEvent` of the activity. The whole gesture passes through it no matter which view consumes what. A gesture ends with ACTION_UP or ACTION_CANCEL there, and multi-touch is covered for free. ACTION_POINTER_UP is not the end, and ACTION_UP only comes when the last finger lifts. A cancel should also reach this method when the system takes the gesture away. I handle the end before calling `super.dispatchTouchEvent`, so the flag is already clear when the control's own click handling runs. BaseActivity probably does not override `dispatchTouchEvent` in a way that conflicts. I call through to super either way, so whatever it does still runs.

I considered cancelling the pending hide on ACTION_DOWN instead of deferring it in the runnable. That would drop a hide a subclass scheduled explicitly when auto-hide is off, and nothing would reschedule it after the release. Deferring keeps every scheduled hide: it only moves it to after the press.

On release, a hide is scheduled with the same fixed 3000 ms the listener already uses, in two cases: when one was deferred, or when `shouldAutoHide()` is true. With auto-hide on and a control that consumed the event, the listener itself also reschedules on its ACTION_UP right after. `scheduleHide` cancels before posting, so the two calls collapse into one pending hide. With auto-hide off and no deferred hide, releasing schedules nothing, the same as today.

The listener keeps its existing behaviour of rescheduling on every event when auto-hide is on, including MOVE events. It gains only the marking on ACTION_DOWN. `onOptionsItemSelected` still calls `touchListener.onTouch(null, null)`, so the listener now reads the event and must guard against null. A null event never marks a press, and it still just restarts the countdown. The comment there currently says the null arguments are never read. That stops being true, so I rewrite it to say what a null event does.

One more state needs clearing. If a hide was deferred and the UI gets hidden some other way during the press, the deferred hide has nothing left to do. An example is the frame's click listener or a subclass calling hide. When the visibility listener reports `visible == false`, I clear the deferred flag. Otherwise releasing the control would queue a hide of an already hidden UI. That is harmless but pointless, and it could later hide a UI the user has just shown again. I do not cancel pending hides there, because a subclass-scheduled hide should keep its current timing.

The press state starts false, and the deferred flag is only set by the runnable while a press is active, so behaviour without touches on controls is unchanged. `onPostCreate` still shows the UI and schedules the initial hide from `getAutoHideDelay()`. The -1 meaning of that method stays as documented. A press on a control in the first seconds simply holds that initial hide back until release.

A test should cover a few cases. Press a control, let the scheduled hide time pass with no further events, and assert the UI is still showing. Then release, and assert the hide happens 3000 ms after the release. A second case should use ACTION_DOWN on a focusable but non-clickable view followed by an ACTION_UP delivered elsewhere, and assert that the press still ends. A third case should use auto-hide off with a hide scheduled via `scheduleHide` during a press, and assert that it fires after release rather than being lost. Calling `onOptionsItemSelected` should still just push the hide back without throwing.

@@ -28,6 +28,14 @@
      * Handler which will hide controls after a while.
      */
     Handler hideHandler = new Handler();
+    /**
+     * True while a gesture that started on one of the in-layout controls is still going on.
+     */
+    private boolean controlPressed = false;
+    /**
+     * True if a hide fell due while a control was pressed and still has to happen after the press.
+     */
+    private boolean hideDeferred = false;
 
     protected boolean useActionBar() {
         return true;
@@ -55,6 +63,11 @@
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // No hide happens until the gesture ends. Its ACTION_UP or ACTION_CANCEL is caught
+                // in dispatchTouchEvent, even if this control does not consume the event.
+                controlPressed = true;
+            }
             if (shouldAutoHide()) {
                 // Touches push the hide back by a fixed 3000 ms, independent of getAutoHideDelay.
                 // Returning false lets the control still handle the touch.
@@ -67,6 +80,12 @@
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (controlPressed) {
+                // Never pull the controls away from under a finger. The hide happens once the
+                // press ends.
+                hideDeferred = true;
+                return;
+            }
             systemUiHider.hide();
         }
     };
@@ -88,6 +107,21 @@
      */
     protected final void cancelScheduledHide() {
         hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (controlPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The press on a control is over: restart the countdown from the release, and let a
+            // hide that fell due during the press happen after it.
+            controlPressed = false;
+            if (hideDeferred || shouldAutoHide()) {
+                hideDeferred = false;
+                scheduleHide(3000);
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -146,6 +180,9 @@
                 if (visible && shouldAutoHide()) {
                     // Schedule a hide().
                     scheduleHide(3000);
+                } else if (!visible) {
+                    // Already hidden: a hide deferred by a pressed control has nothing left to do.
+                    hideDeferred = false;
                 }
             }
         });
@@ -191,8 +228,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Choosing a menu item counts as interaction. The null arguments are never read by
-        // touchListener.
+        // Choosing a menu item counts as interaction. A null event never marks a control as
+        // pressed, so it only pushes the hide back.
         touchListener.onTouch(null, null);
         return super.onOptionsItemSelected(item);
     }
